A long click that reaches the subscriber is always reported to the view as handled. Code that only wants to observe long clicks therefore takes them away from the view: its context menu no longer opens, and the ordinary click on release is lost. Having the predicate refuse the click avoids that, but then nothing is emitted.

Callers should be able to choose, when creating the observable, that emitted long clicks are still left to the view. The predicate should keep deciding what is emitted. Everything that exists today must keep compiling and must keep consuming the clicks it emits.

The listener's onLongClick answers two questions with one value. It asks the predicate, and if the answer is true it calls onNext with the token and returns true. To the platform that return value means the long click has been consumed. So whether the subscriber hears about a click and whether the view may still act on it are the same decision, and nobody can separate them.

That matters because of what Android does with the result. When a long-click listener returns false, the view goes on with its own handling: it tries to show its context menu, and if nothing handles the long press, lifting the finger still counts as an ordinary click. When the listener returns true, neither happens. A subscriber that merely counts long presses or shows a hint changes how the view behaves just by subscribing.

The predicate looks like a way out but is not one. A predicate that returns false does leave the click to the view, yet the onNext call sits inside the same condition, so the subscriber gets nothing. One could put the side effect into the predicate and return false, but then the stream never emits and there is no reason to have an Observable at all.

What is missing is a second, independent setting: given that a click is emitted, is it also consumed? I'll carry that as a boolean named consume, held by the observable and handed to each listener it creates. In onLongClick the only thing that changes is the value returned after onNext, which becomes this.consume instead of the literal true. The predicate keeps its meaning as the emission filter.

I considered a second Callable that decides about consumption on every click. It would be more flexible, but it raises questions the boolean avoids: which of the two runs first, whether the second runs when the first says no, and what happens if it throws after the token has already gone out. The need here is a property of the subscription, observing versus handling, and a fixed flag says exactly that. Changing the predicate's type to return a three-way result would break every predicate written so far, so that is out too.

Compatibility decides the shape of the API. longClicks in DelayUtils calls create(view) and returns the result, so that factory has to stay and has to go on consuming. It will delegate to a two-argument create with true. The public constructor taking a view and a predicate stays as well and passes true to a new three-argument one, which is also the route for a caller who wants a custom predicate without consumption. The listener class is public and so is its constructor, so I'll treat it the same way: the existing signature remains and defaults to true. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take a view with a context menu and a subscriber that came through create(view). On a long press the predicate gives true, the token is emitted and onLongClick returns true, so the menu stays closed. That is the result under the present code and it remains the result with consume set to true. With create(view, false) the same press still emits the token, but onLongClick returns false and the view goes on to open its menu.

Now take a predicate that returns false. Today nothing is emitted and the click is left to the view. With either value of the flag that remains so, because consume is only read after an emission. In particular, true does not mean that refused clicks are swallowed, and the documentation on the field should say so, since the name alone could suggest it. A predicate that throws never reaches the new return either, so the stream still ends with that error.

There is a limit worth being clear about. A view holds a single long-click listener, and subscribing installs ours. Leaving the click to the view means leaving it to the view's own handling; it does not bring back some other listener that was set before. I'll word the comments in terms of the view and its context menu, so that nobody reads the option as a way to chain listeners.

Several comments tie emission to consumption and would become misleading. The description at the top says the predicate decides whether to emit and consume; it should say that the predicate decides on emission and that consumption follows unless the caller opted out. The comment in onLongClick explains when false is returned, and it needs the new case of an emitted click that is not consumed. The remark on create(view), that every click is emitted and reported as handled, stays true.

A test should pin down the combinations by calling onLongClick on a listener directly. With a predicate giving true, consume true yields one token and a return of true, while consume false yields one token and a return of false. With a predicate giving false, both settings yield no token and false. It should also check that the old constructors and create(view) still leave consume at true, because a wrong default there would silently let context menus and clicks through for existing subscribers.

@@ -1,6 +1,7 @@
 /*
  * Turns long clicks on one view into an Observable that emits a fixed token, with a predicate
- * deciding on each click whether to emit and consume it. Subscribing installs a LongClickListener
+ * deciding on each click whether to emit it. An emitted click is also consumed, unless the
+ * Observable was created to leave it to the view. Subscribing installs a LongClickListener
  * that also serves as the subscriber's Disposable, and disposing it removes the view's long-click
  * listener. Subscribing off the main thread only signals an error.
  */
@@ -26,20 +27,46 @@
     public final View view;
     public final Callable<Boolean> predicate;
 
+    /**
+     * Whether an emitted long click is reported to the view as handled. Clicks that the predicate
+     * refuses are never consumed, whatever this says.
+     */
+    public final boolean consume;
+
     public static Boolean returnTrue() throws Exception{
         return true;
     }
 
+    /**
+     * Every long click that the predicate accepts is emitted and consumed.
+     */
     public LongClickObservable(View view, Callable<Boolean> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * The predicate decides which long clicks are emitted, and consume decides whether the emitted
+     * ones are reported to the view as handled.
+     */
+    public LongClickObservable(View view, Callable<Boolean> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     /**
      * The predicate always returns true, so every long click is emitted and reported as handled.
      */
     public static LongClickObservable create(@NonNull View view) {
-        return new LongClickObservable(view, () -> returnTrue());
+        return create(view, true);
+    }
+
+    /**
+     * Every long click is emitted. With consume set to false it is then left to the view, which can
+     * still open its context menu or treat the release as an ordinary click.
+     */
+    public static LongClickObservable create(@NonNull View view, boolean consume) {
+        return new LongClickObservable(view, () -> returnTrue(), consume);
     }
 
     @Override
@@ -50,7 +77,7 @@
             observer.onSubscribe(Disposable.empty());
             observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
         } else {
-            LongClickListener longClickListener = new LongClickListener(this.view, this.predicate, observer);
+            LongClickListener longClickListener = new LongClickListener(this.view, this.predicate, observer, this.consume);
             // The observer gets its Disposable before the listener is installed, so it can dispose
             // before any long click arrives.
             observer.onSubscribe(longClickListener);
@@ -67,10 +94,20 @@
         public final Observer<? super Object> observer;
         public final Object token = new Object();
 
+        /**
+         * The value onLongClick returns for a click that was emitted.
+         */
+        public final boolean consume;
+
         public LongClickListener(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
+            this(view, predicate, observer, true);
+        }
+
+        public LongClickListener(View view, Callable<Boolean> predicate, Observer<? super Object> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
         /**
@@ -85,13 +122,14 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long click. When the listener is disposed or the
-            // predicate says no, it returns false and leaves the click to the view. A throwing
-            // predicate ends the stream with that error and removes the listener.
+            // predicate says no, it returns false and leaves the click to the view. An emitted
+            // click is consumed only if consume is set. A throwing predicate ends the stream with
+            // that error and removes the listener.
             if (!this.isDisposed()) {
                 try {
                     if (predicate.call()) {
                         this.observer.onNext(this.token);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
